The crash reporter's own diagnostic messages are hard to use. They name a method that does not exist, have no space before the exit code, and never say which file the logcat dump targets. There is also a misspelling and a non-English comment. The messages should be accurate and point at the file involved.

When a crash is handled, `saveLogcat` runs `logcat -d -v time -f` against the report path and then logs the result. Today the success line reads "saveLogToFile finished.exitCode = " followed by the exit value. For an exit value of 0 that gives "saveLogToFile finished.exitCode = 0". The failure line is just "saveLogToFile failed". There is no method called `saveLogToFile`. The text runs "finished." straight into "exitCode" with no space. Neither line says which file logcat was asked to write, so someone reading the device log after a crash has to guess where the dump went. The comment above the command is also not in English, unlike the rest of the file.

In `saveReport`, the failure message says "An error occured while writing the report file...". It has a spelling mistake and a trailing ellipsis that adds nothing.

I want to keep every change inside the strings and the comment. The command array, the wait for the process and the catch blocks stay exactly as they are. The report file's contents and the crash flow are untouched, and only what appears in the log changes.

For logcat, I include `crashReportFileName` in both the success and failure messages. For an exit value of 0 the success line becomes "Logcat dump to <path> finished, exit code = 0". I say "finished" rather than "written" on purpose, because a non-zero exit code does not mean the dump succeeded. The failure line becomes "Failed to write logcat dump to <path>", with the exception still attached.

One edge case is worth keeping: `saveReport` returns null when writing fails, and that null is passed on. `exec` then fails, and the failure message reads "Failed to write logcat dump to null". That is more useful than today's text, because it shows the report was never written. The `saveReport` message becomes "An error occurred while writing the crash report file". A test is hardly needed for message strings. At most I would check that the failure path still logs and still reaches the process kill.

@@ -188,7 +188,7 @@
 			return crashRootFile.getPath();
 		} catch (Exception ex) {
 			Logger.debug("ErrorReporter",
-					"An error occured while writing the report file...", ex);
+					"An error occurred while writing the crash report file", ex);
 			return null;
 		}
 	}
@@ -208,18 +208,18 @@
 	 */
 	private static void saveLogcat(final String crashReportFileName) {
 		try {
-			/* 把log写到文件 */
+			/* Dump the log buffer into the crash report file */
 			final String[] logcmd = { "logcat", "-d", "-v", "time", "-f",
 					crashReportFileName };
 			final java.lang.Process process = Runtime.getRuntime().exec(logcmd);
 			process.waitFor();
 			Logger.info("ErrorReporter",
-					"saveLogToFile finished.exitCode = "
-							+ process.exitValue());
+					"Logcat dump to " + crashReportFileName
+							+ " finished, exit code = " + process.exitValue());
 		} catch (Exception ioex) {
-			Logger.debug(
-					"ErrorReporter",
-					"saveLogToFile failed", ioex);
+			Logger.debug("ErrorReporter",
+					"Failed to write logcat dump to " + crashReportFileName,
+					ioex);
 		}
 	}
 }
